When "load more" is tapped a second time in a reply thread, the wrong rows are swapped out. The old first reply stays on screen and the thread's bottom row disappears. The same happens when the list has shifted during the request. The loaded replies should replace exactly that thread's current reply rows.

onChildrenLoaded always calls replaceChildren(position - 1, item, items). The comment there says position - 1 "steps back from the row holding the load control to the row above it". That start is only right when the load control sits on the thread's second child row, which is the case after flattenReplies. After the first load, though, onChildrenLoaded can put isLoad on the last loaded reply. assignFloors then renumbers those replies from 1 to size. So the next load-more row can have a currentFloor of 3 or more, and stepping back one row no longer reaches the first child. The captured position is also the index at tap time. If the list is refreshed or rows are inserted before the response arrives, that index probably points somewhere else.

Take children with server floors 1, 2 and 9 and display 1. floorCount is 9, and the rows are header 0, children 1 to 3, bottom 4. The first tap on row 2 (currentFloor 2) starts at 1, which is correct. Loading three replies sets isLoad on the last one because 2 + 3 < 9. They land on rows 1 to 3 with currentFloor 1 to 3 and currentCount 3. Tapping row 3 today starts the removal at 2 and removes rows 2, 3 and 4. That drops the bottom row and leaves the old row 1 behind.

The first child row always lies currentFloor - 1 rows above the tapped row, because assignFloors and flattenReplies both number the children 1 to n in display order. So I compute the start from the item's own currentFloor instead of a fixed offset. I also look the item up again with this.items.indexOf when the response arrives, instead of trusting the captured position. That lookup probably compares by identity, since the item object itself is in the list. If the item is gone, for example because replaceItems ran in the meantime, nothing is swapped. The load flags are already cleared at that point. The position parameter stays so the signature does not change.

With the new start, the second tap above gives 3 - (3 - 1) = 1, so rows 1 to 3 are replaced and the bottom row survives. The first tap still gives 2 - 1 = 1, as before. A test should pin both taps and the case where the row has moved or vanished before the callback.

@@ -311,7 +311,9 @@
     /**
      * Marks each loaded reply with floors from FIRST_CHILD_FLOOR on and copies the tapped row's
      * floorCount. Example: floorCount 5 and two loaded items give currentFloor 2 and 3; since 2 +
-     * 2 = 4 < 5, the last one gets isLoad and becomes the next load-more row.
+     * 2 = 4 < 5, the last one gets isLoad and becomes the next load-more row. The thread's rows
+     * are located from the tapped row's index at the time the response arrives, not the position
+     * captured at tap time; if the row is no longer in the list nothing is replaced.
      */
     final void onChildrenLoaded(ReplyMessage item, int position, ArrayList<ReplyMessage> items, Boolean has_next, Map<String, String> extras) {
 
@@ -333,9 +335,15 @@
         // for its counts.
         item.isLoad = false;
         item.isLoading = false;
-        // position - 1 steps back from the row holding the load control to the row above it, where
-        // the removal starts.
-        replaceChildren(position - 1, item, items);
+        // The list may have changed while the request ran, so the tapped row is looked up again.
+        int current = this.items.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        // Children are numbered 1 to currentCount in display order, so the thread's first child
+        // row lies currentFloor - 1 rows above the row holding the load control; the removal
+        // starts there.
+        replaceChildren(current - (item.currentFloor - 1), item, items);
     }
 
     /**
